When child attendance is uploaded, the caller only hears true or false. A "200" reply counts as success even if its result list names records that match no local childrenAtt row, or covers fewer records than were sent. Those rows stay unsent without any sign. Screens that want to say "3 of 5 records confirmed" cannot do so.

Callers that opt in should also learn how many rows were marked as sent and how many entries the reply listed, for every outcome. Callers that implement only today's callback must see exactly what they see now.

Today a request reports its outcome through one boolean. On failure, the response listener or the error listener calls afterLeaveUpload(false) directly. On a "200" status, the listener starts updateUploadStatus with the whole reply. That task parses the reply into ModelStuAttResp, walks its result entries, and runs one db.update per entry on childrenAtt, matching "Id = ? AND latitude = ?" against empId and millisec. The number of affected rows lands in the local effected and goes only to the log. onPostExecute then calls afterLeaveUpload(flag) with flag true. Nothing of what actually happened in the database reaches the caller.

That gap is real and belongs to this class's own job. A "200" reply whose result list names a record that has no matching local row gives effected 0 for that entry. A reply that lists only part of what was posted leaves the rest of the rows unsent. In both cases the caller still receives true. The information exists inside the loop and is then thrown away.

I can't widen afterLeaveUpload itself. StudentAttendence implements ChildRequestCallbacks with afterLeaveUpload(boolean flag) and constructs this class with itself as the Context. A new parameter or a second abstract method on that interface would break that activity. A default method on the interface would avoid the break, but I don't know this project's language level or desugaring setup, and nothing else in the file leans on Java 8 features. So I am adding a separate, optional interface, ChildUploadCountCallbacks. The constructor already casts ctx to ChildRequestCallbacks. Next to that cast I'll check whether ctx is also an instance of the new interface and keep it in a countCallbacks field when it is. A Context that doesn't implement it leaves the field null, and nothing changes for it.

The new callback takes uploadStatus, rowsMarked and entriesReported. I'm passing uploadStatus again so an implementer can use this one method alone without pairing it with the earlier call. rowsMarked is the sum of the affected-row counts from db.update. entriesReported is how many result entries the reply listed. I'm giving both numbers rather than a single "unmatched" figure, because the two can differ in either direction. An entry can match nothing, and if the table holds duplicate Id/latitude pairs, one entry can match more than one row. The caller can do whatever arithmetic it needs.

The new callback has to fire on every outcome, not only on success. Otherwise an implementer would have to guess when to stop waiting. There are three places that report today: the non-200 branch in onResponse, onErrorResponse, and onPostExecute. Each currently repeats the null check on requestCallbacks followed by afterLeaveUpload(flag). I'm replacing those three copies with one private helper, reportResult(uploadStatus, rowsMarked, entriesReported). It calls afterLeaveUpload first and then the count callback when that is present. The two failure paths pass zeros, and onPostExecute passes the real numbers. afterLeaveUpload therefore still runs first, with the same flag value and on the same thread as before.

In onErrorResponse, cancelAll("l") still runs after the callbacks, as it does now. The only difference is that the count callback now also runs before the cancel.

For getting the counts from the background thread to onPostExecute, the code offers an obvious route: flag is already a field that carries state from the listener to the task, so I could add two more fields. I'd rather change updateUploadStatus from AsyncTask<String, Void, Void> to AsyncTask<String, Void, int[]>. doInBackground then returns new int[]{rowsMarked, entriesReported}, and onPostExecute receives that array as its parameter. That is the channel AsyncTask provides for exactly this purpose, and its handoff to the main thread is safe. Each task carries its own numbers, so no field is written on a worker thread and read on the main thread. The call site, new updateUploadStatus().execute(response), stays as it is, because the parameter type is still String.

Inside the loop, entriesReported goes up once per Result, before the update. rowsMarked adds (int) effected after the update. The cast is harmless because the row counts are small. The ContentValues reuse, the single close of the helper after the loop, and the log line all stay as they are. The parse of params[0] and the loop over getResult() keep their current shape too. I'm deliberately not changing how a malformed "200" body behaves, because that is a separate concern from reporting counts.

Example one: a "200" reply listing three entries, where two match one local row each and the third matches nothing. Today StudentAttendence gets afterLeaveUpload(true) and nothing more. Afterwards a plain implementer still gets afterLeaveUpload(true), exactly as now. An implementer of the new interface additionally gets afterLeaveUploadCount(true, 2, 3) immediately after, on the main thread.

Example two: a reply body of plain "success". new JSONObject throws, stat_code stays "", and the else branch runs. Today the caller gets afterLeaveUpload(false). Afterwards it gets afterLeaveUpload(false) and, if it opted in, afterLeaveUploadCount(false, 0, 0). A timeout behaves the same way: both calls with false and zeros, then the cancel of tag "l".

Several comments become wrong or incomplete and need fixing. The class header should mention the optional count report. The constructor's doc should say that implementing the second interface is optional. The comment in the non-200 branch should describe both callbacks. The onPostExecute comment should say where the counts come from. The result-entry comment in doInBackground should say that each entry is counted. The ChildRequestCallbacks doc stays accurate, because uploadStatus still means exactly what it says there.

Edge cases I need to respect. requestCallbacks can be null in principle, because the cast in the constructor lets a null ctx through without throwing, so the helper keeps that check. countCallbacks is null for every current caller, so its check is the actual opt-in switch. If a submission throws while the request is being built, the catch in submitLeaveq still swallows it and neither callback runs. That matches the existing documentation, and I'm leaving it alone. No URL, form field, tag, retry policy or stored status value changes, so neither the server nor saved rows see any difference.

A test should pin down the following with a Context that implements both interfaces. A "200" reply with N entries, of which M match local rows, yields (true, M, N), arrives after afterLeaveUpload(true), and leaves exactly M rows at status "1". A non-200 reply and a network error each yield afterLeaveUpload(false) followed by (false, 0, 0). A second test should use a Context that implements only ChildRequestCallbacks and check that it receives exactly one afterLeaveUpload call per outcome with the same values as before.

@@ -5,7 +5,9 @@
  * constructor casts it. The result reaches afterLeaveUpload in one of two ways: straight from the
  * response or error listener on failure, or from onPostExecute after the database update on
  * success. The flag field carries the outcome from the listener to that task. Requests carry tag
- * "l", are not cached and get one try with a 20-second timeout.
+ * "l", are not cached and get one try with a 20-second timeout. A Context that also implements
+ * ChildUploadCountCallbacks hears, right after every afterLeaveUpload call, how many childrenAtt
+ * rows were marked as sent and how many result entries the reply listed.
  */
 package com.health.prdemknd.www.faizabadBasicReports.HttpRequests;
 
@@ -55,15 +57,23 @@
 
     private boolean flag = false;
     private ChildRequestCallbacks requestCallbacks;
+    /**
+     * Set only when the Context also implements ChildUploadCountCallbacks; null otherwise, in
+     * which case no count is reported and afterLeaveUpload behaves exactly as before.
+     */
+    private ChildUploadCountCallbacks countCallbacks;
 
     /**
      * ctx must implement ChildRequestCallbacks or the cast throws ClassCastException. The map is
      * kept by reference and posted as the form body, so changes made to it before Volley builds
-     * the body are uploaded too.
+     * the body are uploaded too. Implementing ChildUploadCountCallbacks as well is optional; when
+     * ctx does, it also receives the counts of each upload.
      */
     public ChildHttpRequest(HashMap<String, String> map, Context ctx) {
         this.map = map;
         requestCallbacks= (ChildRequestCallbacks) ctx;
+        if (ctx instanceof ChildUploadCountCallbacks)
+            countCallbacks = (ChildUploadCountCallbacks) ctx;
     }
 
 
@@ -103,10 +113,10 @@
 
                             } else {
                                 flag = false;
-                                // Without a "200" status the failure is reported here; otherwise
-                                // afterLeaveUpload is called from onPostExecute.
-                                if (requestCallbacks != null)
-                                    requestCallbacks.afterLeaveUpload(flag);
+                                // Without a "200" status the failure is reported here, with no
+                                // rows marked and no entries counted; otherwise both callbacks
+                                // are called from onPostExecute.
+                                reportResult(flag, 0, 0);
                             }
                         }
                     }
@@ -116,8 +126,8 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("dbg", "lave ero:" + error.toString());
                             flag = false;
-                            if (requestCallbacks != null)
-                                requestCallbacks.afterLeaveUpload(flag);
+                            // Nothing was marked, so the counts are reported as zeros.
+                            reportResult(flag, 0, 0);
                             // Cancels every queued request tagged "l", including requests from
                             // other classes that use the same tag.
                             VolleySingleton.getSingleton().getRequestQueue().cancelAll("l");
@@ -161,15 +171,23 @@
         }
     }
 
-    private class updateUploadStatus extends AsyncTask<String, Void, Void> {
+    /**
+     * Marks the reported rows as sent and hands back {rows marked, entries reported} so that
+     * onPostExecute can pass them on; the counts travel as the task result, not through fields.
+     */
+    private class updateUploadStatus extends AsyncTask<String, Void, int[]> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected int[] doInBackground(String... params) {
             ContentValues updatingcv = new ContentValues();
             Gson gson=new GsonBuilder().create();
             // The reply must map onto ModelStuAttResp, whose result entries each give an empId and
-            // a millisec naming one uploaded record.
+            // a millisec naming one uploaded record. Every entry is counted, whether or not it
+            // matches a local row.
             ModelStuAttResp jsonResp=gson.fromJson(params[0], ModelStuAttResp.class);
+            int rowsMarked = 0;
+            int entriesReported = 0;
             for (Result s: jsonResp.getResult()) {
+                entriesReported++;
                 String empId= s.getEmpId();
                 String millisec= s.getMillisec();
 
@@ -179,18 +197,20 @@
                // The row is the employee's (Id) visit sent at that time, which is kept in latitude.
                long effected= db.update("childrenAtt", updatingcv, "Id = ? AND latitude = ? ", new String[]{empId,millisec});
                 Log.d("dbgChilsdAtt ", empId + millisec+"  "+effected);
+                // An entry that matches no row adds 0; duplicate Id/latitude rows add more than 1.
+                rowsMarked += (int) effected;
             }
             // The helper is closed once, after all rows in the loop are updated.
             HealthDatabaseHelper.getDatabaseHelper().close();
-            return null;
+            return new int[]{rowsMarked, entriesReported};
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(int[] counts) {
             // Runs on the main thread after every row update. flag is true here because this task
-            // starts only on a "200" reply.
-            if (requestCallbacks != null)
-                requestCallbacks.afterLeaveUpload(flag);
+            // starts only on a "200" reply. counts holds {rows marked, entries reported} from
+            // doInBackground.
+            reportResult(flag, counts[0], counts[1]);
         }
     }
     /**
@@ -213,6 +233,29 @@
         void afterLeaveUpload(boolean uploadStatus);
     }
 
+    /**
+     * Optional. A Context that implements this as well as ChildRequestCallbacks also learns how
+     * much of an upload was recorded locally. It is called on the main thread right after
+     * afterLeaveUpload, for every outcome that reaches afterLeaveUpload. rowsMarked is the number
+     * of childrenAtt rows whose status was set to "1"; entriesReported is the number of result
+     * entries in the "200" reply. Both are 0 when uploadStatus is false. A rowsMarked that differs
+     * from entriesReported means some reported records matched no local row, or matched several.
+     */
+    public interface ChildUploadCountCallbacks {
+        void afterLeaveUploadCount(boolean uploadStatus, int rowsMarked, int entriesReported);
+    }
+
+    /**
+     * Sends one outcome to the callbacks: afterLeaveUpload first, then, when the Context also
+     * implements ChildUploadCountCallbacks, the counts of rows marked and entries reported.
+     */
+    private void reportResult(boolean uploadStatus, int rowsMarked, int entriesReported) {
+        if (requestCallbacks != null)
+            requestCallbacks.afterLeaveUpload(uploadStatus);
+        if (countCallbacks != null)
+            countCallbacks.afterLeaveUploadCount(uploadStatus, rowsMarked, entriesReported);
+    }
+
 
 
 }
